The item info panel can only be filled, never emptied. Covers, tags, trailers and cast members pile up with every add, and once a trailer or cast member has been added its row stays visible for good. A panel that is reused for another movie, channel, program or series therefore shows the previous item's cover, tags, trailers and cast next to the new ones. I need a way to reset the panel's item content so it can be filled again from scratch. The trailer and cast rows should hide again, and title, type, description and rating should be cleared.

The view is built once from its layout and then fed through a handful of public methods. addCover inserts into coverContainer at index 0, addTag appends to tagContainer, and addTrailer and addCast make their containers VISIBLE and append. setType, showRating and the public titleLabel and descriptionLabel fields carry the text. Every one of these paths only ever grows the panel. Nothing removes a child, and the comment in addTrailer says plainly that nothing in the class sets the trailer container back to GONE. The cast container works the same way.

That is fine as long as an ItemInfoView lives for exactly one item. The panels that wrap it, however, hold their item in a mutable property (channel, program and series are declared as var), so refilling the same panel for a different item is a natural thing for them to do. Today a caller that tries it has no option inside this class except reaching for child views it does not own. coverContainer, tagContainer, trailerContainer and castContainer are all private, so it cannot even do that. The missing piece belongs here, next to the add methods.

Take a concrete case. A movie with three trailers is shown, then the panel is refilled for a movie with two. Under the present lines trailerContainer ends up with five children. When updateStyle next runs, updateTrailerView gives indexes 0 to 3 trailerRightMargin and index 4 the block right margin, so the old trailers sit in the row as if they belonged to the new movie. Now suppose the first item had cast and the second has none. castContainer stays VISIBLE with the first item's cast in it, because after the constructor sets it GONE, only addCast ever touches its visibility. Covers are worse in a quieter way. addCover puts the new cover at index 0, so the new cover appears first and the old one hangs on behind it inside a container sized to a single banner.

I want one reset entry point that the panels can call before refilling. I also want small per-section removal methods, so a caller that only reloads, say, the cast does not have to wipe the title as well. Each per-section method mirrors its add method. clearCovers and clearTags call removeAllViews on their containers. clearTrailers and clearCast do the same and then set their container back to GONE, which restores the state the constructor sets up. The combined clearContent calls the four of them. It empties titleLabel and descriptionLabel, passes null to setType, and passes null to showRating, so the rating is hidden exactly as it is for a missing rating: INVISIBLE, keeping its space.

I considered having the add methods replace content instead of appending, for example making addCover remove the previous cover first. That would change what current callers get. A panel that deliberately adds several tags, trailers or cast members in a row would lose all but the last. Appending has to stay as it is, and clearing has to be an explicit, separate step.

I also considered putting the reset inside updateStyle or the constructor path. updateStyle is about sizes, margins and text styles from the current style and runs independently of content, so tying content removal to it would wipe items whenever the style is re-applied. Keeping the reset as its own public call leaves updateStyle's fixed order untouched.

The reset deliberately leaves some things alone. controlPanel is populated from the layout with the button ViewGroups that updateControlPanel walks, and its visibility comes from AppDecisionConfig.showFavoritesControls, so removing its children would break the panel. The episode browser container is looked up on demand and probably filled by the series panel, which owns its lifecycle. I leave it alone too and say so in the doc comment so nobody assumes it is covered. Margins applied to the containers themselves by updateTrailerView, updateCastView and updateTagView stay in place, which is correct because they depend on the style, not the content.

Edge cases: clearing an already-empty panel is harmless, since removeAllViews on an empty group does nothing and setting GONE twice is fine. Calling clearTrailers and then addTrailer brings the row back through the existing setVisibility(VISIBLE) in addTrailer. For tags I rely on tagContainer accepting removeAllViews. It is a LineCollection that already takes addView, so it is probably a ViewGroup subclass, but that still has to be checked against its definition. setType(null) reaches TextView.setText with a null CharSequence, which TextView treats as empty text, and setText(null) on the labels resolves to the CharSequence overload.

Margins on newly added trailers and cast members are still only applied by updateStyle, as the existing comment in updateTrailerView says. That stays true after a reset, so a caller that refills after a style update still sees freshly added children with their own margins until the next update. That behaviour is unchanged and outside this task. The class header comment says content arrives through the add and show methods, so I extend it to mention that the content can be cleared again. The comment in addTrailer claiming nothing sets the container back to GONE becomes false and has to be corrected to point at the clearing path.

Nothing existing changes signature or behaviour. The four info panels construct the view with a context as before. Every add and show method does exactly what it did, and the new methods are only additions, so code that never calls them sees no difference at all.

With the new lines the three-then-two trailer example reads differently. The panel calls clearContent, trailerContainer drops to zero children and goes GONE, then two addTrailer calls make it VISIBLE with two children. On the next style pass index 0 gets the left block margin when there is no spacer and trailerRightMargin as its right margin, and index 1 gets the block right margin. In the cast example the second item never calls addCast, so after the reset castContainer stays GONE.

A test should fill a view with a cover, two tags, two trailers, a cast member, a title, a type, a description and a rating, then call clearContent. It should check that coverContainer, tagContainer, trailerContainer and castContainer report zero children, that trailer and cast containers are GONE, and that the rating label is INVISIBLE. It should also confirm that title, type and description are empty and that controlPanel keeps its original child count and visibility. A second case should check that addTrailer after clearTrailers makes the row VISIBLE again with a single child.

@@ -1,7 +1,8 @@
 /*
  * Builds the item detail panel from the panel_item_info layout: cover, title, type, rating, tags,
- * trailers, cast, description and a control bar. Content arrives through the add and show methods,
- * while updateStyle re-applies sizes, margins and text styles from the current style in a fixed
+ * trailers, cast, description and a control bar. Content arrives through the add and show methods
+ * and can be removed again through the clear methods, so the same panel can be refilled for another
+ * item, while updateStyle re-applies sizes, margins and text styles from the current style in a fixed
  * order. The optional info_horizontal_space view decides which view holds the gap between cover
  * and info. When it is present it is sized to infoLeftMargin and the block margins on that side
  * drop to zero. When it is absent, the cover takes the right block margin and the info column the
@@ -85,6 +86,14 @@
     }
 
     /**
+     * Removes every cover added through addCover, so the next addCover starts from an empty
+     * container instead of stacking in front of the previous item's cover.
+     */
+    public void clearCovers() {
+        this.coverContainer.removeAllViews();
+    }
+
+    /**
      * Finds type_label anew on each call; the same label is restyled in updateInfoContainer.
      */
     public void setType(String type) {
@@ -95,15 +104,40 @@
         this.tagContainer.addView(view);
     }
 
+    /**
+     * Removes every tag added through addTag.
+     */
+    public void clearTags() {
+        this.tagContainer.removeAllViews();
+    }
+
     public void addTrailer(@NonNull View view) {
-        // Made visible before the view is added; nothing in this class sets it back to GONE.
+        // Made visible before the view is added; only clearTrailers sets it back to GONE.
         this.trailerContainer.setVisibility(VISIBLE);
         this.trailerContainer.addView(view);
+    }
+
+    /**
+     * Removes every trailer and hides the trailer container again, as it is after construction,
+     * until the next addTrailer.
+     */
+    public void clearTrailers() {
+        this.trailerContainer.removeAllViews();
+        this.trailerContainer.setVisibility(GONE);
     }
 
     public void addCast(@NonNull View view) {
         this.castContainer.setVisibility(VISIBLE);
         this.castContainer.addView(view);
+    }
+
+    /**
+     * Removes every cast member and hides the cast container again, as it is after construction,
+     * until the next addCast.
+     */
+    public void clearCast() {
+        this.castContainer.removeAllViews();
+        this.castContainer.setVisibility(GONE);
     }
 
     @Override
@@ -187,6 +221,24 @@
 
     }
 
+    /**
+     * Removes the current item's content so the panel can be filled with another item: covers,
+     * tags, trailers and cast are removed, the trailer and cast containers are hidden again,
+     * title, type and description are emptied and the rating is hidden the same way showRating
+     * hides a missing rating. The control panel and the episode browser container are left as
+     * they are; applied styles and margins are kept.
+     */
+    public void clearContent() {
+        this.clearCovers();
+        this.clearTags();
+        this.clearTrailers();
+        this.clearCast();
+        this.titleLabel.setText(null);
+        this.setType(null);
+        this.descriptionLabel.setText(null);
+        this.showRating(null);
+    }
+
     private void updateTagView() {
         // The right margin equals the block right margin, keeping tags clear of the panel's right
         // edge.
